The motion steps for the live check come from the server, but one failed config request is enough to drop them: the screen starts at once with a default config, even when the failure is a brief network drop. Please have the screen try again a small number of times before falling back. Loading should stay visible meanwhile, and no new try should start once about five seconds have passed. The -2000 report should go out only when the fallback is really used. A fetch abandoned because a dialog opened, the screen closed or a newer fetch began must stop completely: no further requests, no failure report, no config change.

The config request is what gives this screen its server-chosen motion steps. Today `fetchConfig` turns loading on, sends one request and waits for `onError` or `onSuccess`. If `onError` arrives and the activity is not finishing, it turns loading off, reports -2000 with the message, builds an `OFaceLiveConfig` from an empty builder and starts the preview. One lost packet therefore costs the user the configured steps for that run.

The fallback itself is sensible, because a user without a config can still go through the check. What is wrong is how early it is used. The code treats the first failure as final, although a quick failure on a phone is often gone a moment later. I want to keep the fallback as it is and put a few further tries in front of it.

The other choice would be to open an error dialog with a retry button when the config fails, since the screen already has dialogs with such buttons. I decide against it: it would turn a failure that is now survivable into one that blocks the user, and it would ask them to do by hand what the screen can do itself. Quiet repeats under the loading state keep the present flow.

Three attempts in total seems right, with a wait of 500 ms after the first failure and 1000 ms after the second. An attempt count alone is not a good limit, though. I don't know the request timeout from here, and three long timeouts in a row would leave the user staring at a loading screen. So I add a window of 5000 ms counted from the start of the fetch: a new attempt is queued only if the time already spent plus the coming wait does not exceed it.

Take a request that fails after 200 ms. Under the present lines loading goes off at 200 ms, -2000 is reported and the default config is in use. Under the new lines 200 plus 500 is well inside the window, so a second attempt goes out at about 700 ms. If it succeeds 200 ms later, `applyConfig` receives the server's response at about 900 ms and no -2000 is reported by `onError`.

If every attempt fails after 200 ms, the second failure comes at about 900 ms, the third attempt starts at about 1900 ms and fails at about 2100 ms. The attempt number is then 3, nothing more is queued, and the existing fallback runs with the last message. Now take a request that only fails after 10000 ms: 10000 plus 500 is over the window, so the fallback starts straight away, just as it does now. A slow network does not get slower through this.

The window bounds when an attempt may start, not when it must end. An attempt sent near the limit can still run for its own full timeout. I accept that, because cutting off a request that may be about to answer would work against the purpose. The comparison is strict, so a first failure at exactly 4500 ms still gets its second attempt, while one at 4501 ms does not.

Repeats make cancellation matter more. `showOptionsDialog` already cancels the call in flight, and a cancelled call most likely still reaches `onError`. Today that would send a -2000 report and replace `liveConfig` with the default one for a request that the screen itself gave up on. With repeats it would be worse, because the cancelled call would look like an ordinary failure and queue another request behind the dialog. The callback has to know whether its fetch is still wanted.

I could try to recognise a cancelled call by its error message, but that ties the logic to text from another layer. A counter is simpler. Each fetch gets its own number and each cancellation moves the counter on, so a callback whose number no longer matches is stale. With the counter at 0, the first fetch becomes 1, a dialog moves it to 2, and the retry button's fetch becomes 3. A late `onError` carrying 1 then returns without touching loading, the report or the config.

The order inside the cancellation is deliberate. The counter moves first, then queued attempts are dropped, then the call is cancelled. If `cancel` ever delivered its callback immediately, the number would already be out of date. The same step runs at the start of every `fetchConfig`, so if two fetches overlap, only the newer one may answer. Cancelling a call that has already completed should be harmless, so I don't clear `configCall` when a request ends.

In `showOptionsDialog` the cancellation has to cover the waiting time between attempts too, not only a request in flight, so I call it without a condition. Turning loading off stays under the `configCall` null check, because a dialog can probably open before any fetch has been made and that part should not change. `onDestroy` needs the same step: a queued attempt would otherwise hold on to the activity and send a request for a screen that is gone. It also stops a request still in flight at that point, whose answer nobody can use.

The queued attempts run on a handler bound to the main looper. The present callbacks touch `cameraLayout` directly, so they are probably delivered on the UI thread as well. That leaves the counter with a single thread, and it needs neither a lock nor `volatile`. `MediaThread` has a handler of its own, but it serves audio and lives on another thread, so I don't borrow it.

Code outside does not have to change. `FaceLiveManager` launches this screen through an explicit intent on the class, and `fetchConfig` keeps its name and signature. What becomes noticeable is a longer loading phase when requests fail quickly, and at most one -2000 report per fetch from `onError`, sent with the fallback. The warning log line stays ahead of the check, so each failed attempt still leaves its own trace with its own duration, and a cancelled one can too.

A test should fake the request and drive the main looper's clock. It should pin that a failure followed by a success applies the server config with no -2000 report from `onError`, that three quick failures give exactly three requests and one report, and that a failure past the window gives a single request. It should also open a dialog both during a request and during a wait, then deliver the late error and check that no request, report or config change follows. Finally, destroying the activity during a wait must leave nothing queued.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,9 +106,32 @@
     public int secResult = -1;
 
     /**
-     * Kept so a dialog opened while the request is in flight can cancel it.
+     * Call of the latest attempt, kept so a dialog, teardown or a newer fetch can cancel it.
      */
     public Call configCall;
+
+    /**
+     * Attempts per fetch, the first one included, before the default config is used.
+     */
+    private static final int CONFIG_MAX_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt; it is multiplied by the number of the failed attempt.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 500L;
+    /**
+     * No further attempt starts later than this after the fetch began, so slow timeouts do not add
+     * up behind the loading state.
+     */
+    private static final long CONFIG_RETRY_WINDOW_MS = 5000L;
+
+    /**
+     * Holds only the delayed config attempts, so clearing it drops nothing else.
+     */
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current fetch; callbacks that carry an older number are stale.
+     */
+    private int configFetchId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +153,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queued attempt would otherwise send a request for a screen that is gone.
+        cancelConfigFetch();
         if (mediaThread != null) {
             Handler handler = mediaThread.getHandler();
             if (handler != null) {
@@ -505,10 +531,10 @@
             return;
         }
         ready = true;
-        // Cancels a config request still in flight so its callback does not start a preview behind
-        // the dialog, then clears the loading state.
+        // Ends a config fetch that is in flight or waiting for its next attempt, so that it does
+        // not start a preview behind the dialog, then clears the loading state.
+        cancelConfigFetch();
         if (configCall != null) {
-            configCall.cancel();
             cameraLayout.setLoading(false);
         }
         // Pauses the camera and hides the live UI before the dialog appears.
@@ -636,7 +662,47 @@
     }
 
     public final void fetchConfig() {
+        // A fetch that is still running is dropped first, so only the newest one can answer.
+        cancelConfigFetch();
         cameraLayout.setLoading(true);
+        requestConfigAttempt(configFetchId, 1, System.currentTimeMillis());
+    }
+
+    /**
+     * Drops the queued attempt and cancels the call. The number changes first, so a callback
+     * triggered by the cancellation is already stale.
+     */
+    private void cancelConfigFetch() {
+        configFetchId++;
+        configHandler.removeCallbacksAndMessages(null);
+        if (configCall != null) {
+            configCall.cancel();
+        }
+    }
+
+    private boolean isCurrentFetch(int fetchId) {
+        return fetchId == configFetchId && !isFinishing();
+    }
+
+    /**
+     * Queues the attempt after a failed one. Returns false, with nothing queued, when the attempts
+     * or the time window are used up.
+     */
+    private boolean scheduleConfigRetry(int fetchId, int attempt, long fetchStart) {
+        long delay = CONFIG_RETRY_DELAY_MS * attempt;
+        long elapsed = System.currentTimeMillis() - fetchStart;
+        if (attempt >= CONFIG_MAX_ATTEMPTS || elapsed + delay > CONFIG_RETRY_WINDOW_MS) {
+            return false;
+        }
+        configHandler.postDelayed(() -> {
+            if (isCurrentFetch(fetchId)) {
+                requestConfigAttempt(fetchId, attempt + 1, fetchStart);
+            }
+        }, delay);
+        return true;
+    }
+
+    private void requestConfigAttempt(final int fetchId, final int attempt, final long fetchStart) {
         // Elapsed time is logged in seconds with three decimals, for example 1234 ms gives
         // "1.234s".
         final long startTime = System.currentTimeMillis();
@@ -645,12 +711,17 @@
             @Override
             public void onError(final String errorMsg) {
                 Logs.logWarn(TAG, String.format("getConfig:%.3fs, code:%d, msg:%s", (System.currentTimeMillis() - startTime) / 1000f, -2000, errorMsg));
-                // Callbacks arriving after finish has begun are ignored.
-                if (!isFinishing()) {
+                // Callbacks of a cancelled or replaced fetch, and those arriving after finish has
+                // begun, are ignored.
+                if (!isCurrentFetch(fetchId)) {
+                    return;
+                }
+                // The loading state stays on while another attempt is queued.
+                if (!scheduleConfigRetry(fetchId, attempt, fetchStart)) {
                     cameraLayout.setLoading(false);
                     TraceUtils.reportDetection(String.valueOf(-2000), errorMsg, appConfig);
-                    // On error the preview still starts, using a config built from an empty
-                    // builder; code -2000 is reported with the message.
+                    // With no attempt left the preview still starts, using a config built from an
+                    // empty builder; code -2000 is reported with the last message.
                     OFaceLiveConfig.Builder builder = new OFaceLiveConfig.Builder();
                     liveConfig = builder.build();
                     resetPreview();
@@ -660,7 +731,7 @@
             @Override
             public void onSuccess(FaceConfigRes response) {
                 Logs.logInfo(TAG, String.format("getConfig:%.3fs, code:%d, msg:%s", (System.currentTimeMillis() - startTime) / 1000f, 1000, "success"));
-                if (!isFinishing()) {
+                if (isCurrentFetch(fetchId)) {
                     cameraLayout.setLoading(false);
                     applyConfig(response);
                 }
